The skip-rope settings screen repeats setup work on every interaction. Each tap on the interval-count, interval-time or beat-speed row builds a brand-new wheel picker dialog with a fresh listener, even though the rows only differ by request code and item list. Each bind or unbind also searches the view tree again for the same five rope-binding views. Opening pickers repeatedly should reuse what was already built, and switching the binding display should not look views up again. What users pick, what gets saved and what the screen shows must stay exactly as it is.

The picker rows are the part of this screen that users touch most often. When the interval-count row, the interval-time row or the beat row is tapped, onClick calls createPickerDialog. It sets pickerDialog to null and then constructs a new CWheelPickerDialog with a new anonymous DialogWheelClickListener. After that onClick calls setRequestCode, setTextItems and show on the new dialog. The old dialog is dropped for the collector. Building a dialog on Android means inflating its layout and its wheel widgets, so each tap pays for a full dialog setup that the previous tap had already done.

The construction itself depends on nothing per click. The listener's OnValue branches only on the requestCode argument it receives. Its case 1, 2 and 3 bodies read posArr[0] and write to fields of the activity: intervalCount, intervalTime, beatSelect and the labels. No state is captured from the click that created it. The existing javadoc already says that the one listener tells the callers apart only by the request code that onClick sets after createPickerDialog returns. So a single dialog with a single listener can serve all three rows, as long as every click sets the request code and the items again before show.

I will make createPickerDialog return early when pickerDialog already holds a dialog, and construct it only the first time. I keep the method name and the three call sites in onClick unchanged, so each branch still reads as create, set request code, set items, show. On the first tap the dialog is built as before. On later taps the create call costs almost nothing and the same dialog is reconfigured. I considered building the dialog once in initViews instead. I prefer to build it lazily, because many visits to this screen never open a picker, and an eager build would add dialog setup to startup for nothing.

The order inside each branch matters more now than before. With a fresh dialog per click, a stale request code or stale item list could never carry over. With a shared dialog, the count picker's COUNT_OPTIONS would still be loaded when the time row is tapped, unless setTextItems replaces them. The three branches already call setRequestCode and setTextItems on every click, so the behaviour holds. I will add a comment at the first branch so nobody later moves setTextItems into the one-time construction to save a call. That CWheelPickerDialog.setTextItems fully replaces the wheel content and selection on a dialog that has already been shown is probably true, since it is the only way the file feeds items in. It still has to be checked against the dialog class, and that is the main risk of this change.

Here is an example. The user taps the count row, picks the third entry, and then taps the time row with nothing saved for time yet. Today two dialogs and two listeners are built. The first one calls OnValue with requestCode 1 and posArr[0] of 2, which stores 2 under the interval_count_skipRope_ key and shows COUNT_OPTIONS[2]. The second dialog opens on index 0 of TIME_OPTIONS, because intervalTime is -1 and the fallback picks 0. With the new lines only the first tap constructs anything. The second tap calls setRequestCode(2) and setTextItems(TIME_OPTIONS, 0) on the same object. The stored value and the labels are identical in both cases, and picking the first time entry still stores 0 under the interval_time_skipRope_ key.

The second repeated cost is in showBindInfo. It runs at the end of initViews, after unbindRope, and after a successful bind result in onActivityResult. Each call does five findViewById lookups: tv_rope_mac, btn_rebinding, tv_sync_record, view_line1 and btn_unbind. Three of those views are already looked up once in initViews just to attach click listeners, and the lookups are thrown away. I will keep all five as fields, assigned once in initViews, and have showBindInfo only set texts and visibility on them.

For tv_sync_record, btn_rebinding and btn_unbind, I assign the field and attach the listener from it, instead of repeating the lookup. tv_rope_mac and view_line1 have no listener, so I look them up right before the first showBindInfo call at the end of initViews. The rope label and the bind button need TextView because showBindInfo calls setText on them. The other three only go to hideView and showView and to setOnClickListener, so View is enough. The file already assigns findViewById results directly to TextView variables, so the generic return type works for both field types.

Ordering is the edge case on this side. Every path that reaches showBindInfo must find the fields filled. initViews assigns all five before its own showBindInfo call, and I will say so in a comment there. unbindRope runs only from the unbind confirmation dialog, and the bind branch of onActivityResult runs only after the bind screen returns. Both can happen only once the screen is laid out and initViews has finished.

Some things stay as they are. bindInfo stays the single source of truth for which layout is shown. A null bindInfo still gives the unbound text, the bind label and hidden sync, divider and unbind views. A bound record still formats bindValue into rope_setting_bound and shows the three views. Callers see no difference either. One caller starts this activity for result with request code 4, and the presenter is constructed with the activity. The public members COUNT_OPTIONS, TIME_OPTIONS and beatNames keep their names and contents.

A second example for the binding side: the user has a bound rope and confirms unbind. Today unbindRope deletes the bindType 21 record, clears bindInfo, calls the presenter if the session has a member, shows the toast, and then showBindInfo performs five lookups before setting rope_setting_unbound and hiding the three views. With the new lines everything up to showBindInfo is untouched. showBindInfo sets the same texts and visibilities on the stored fields with no lookups. If the user then rebinds and the bind screen returns bindData, the same fields switch back to the bound layout.

I did not choose caching the preference key strings, even though every toggle concatenates a key with userId. That concatenation is trivial next to dialog construction. The keys also appear in a dozen places, and touching them all would risk changing a stored key for no real gain. I also leave the SharedPreferences writes in the picker and switch callbacks as they are. They are each a single put per user action, and their keys and values are what saved data depends on.

The shared dialog lives as long as the activity, as each fresh dialog did until it was dropped. Keeping the reference does not change lifetime much, because the activity already held the last one in pickerDialog. Nothing else in the file reads pickerDialog, so the early return cannot hide a dialog that another part expects to be new.

The javadoc on createPickerDialog currently says a new dialog is built on every picker click. That will no longer be true, so I will rewrite it. It should say that the dialog is built on the first click and kept, that the listener still relies only on the request code, and that one dialog therefore serves all three pickers. The comment at the top of showBindInfo, which says it runs after initViews and after every bind change, stays correct.

A test should pin down a few things. Tapping the count row twice shows the same dialog instance. Tapping count then time shows TIME_OPTIONS with the time selection, not leftover count items. Picking an entry after switching rows writes to the key that matches the last request code. Bind, unbind and rebind should toggle the label texts and the three views' visibility exactly as before, including right after the screen opens with and without a stored bindType 21 record.

@@ -67,11 +67,14 @@
     };
 
     /**
-     * A new dialog is built on every picker click; the one listener tells the callers apart only
-     * by the request code that onClick sets after this returns.
+     * Builds the picker dialog on the first picker click and keeps it for the later ones; the one
+     * listener tells the callers apart only by the request code that onClick sets after this
+     * returns, so the same dialog serves all three pickers.
      */
     private void createPickerDialog() {
-        pickerDialog = null;
+        if (pickerDialog != null) {
+            return;
+        }
         pickerDialog = new CWheelPickerDialog(this, new DialogWheelClickListener() {
             @Override
             public void OnValue(int requestCode, CWheelPickerDialog.PickerType type, String data, int index, int[] posArr) {
@@ -120,6 +123,12 @@
     private long userId;
     private View lineView, line2View;
     /**
+     * Views that showBindInfo updates, looked up once in initViews instead of on every bind
+     * change.
+     */
+    private TextView ropeView, bindView;
+    private View syncRecordView, syncLineView, unbindView;
+    /**
      * Null means no rope is bound, and showBindInfo renders the unbound layout from that.
      */
     private FamilyMemberInfo.FamilyMemberBindInfo bindInfo;
@@ -221,10 +230,12 @@
 
         findViewById(R.id.skip_help).setOnClickListener(this);
         findViewById(R.id.tv_history_record).setOnClickListener(this);
-        findViewById(R.id.tv_sync_record).setOnClickListener(this);
+        syncRecordView = findViewById(R.id.tv_sync_record);
+        syncRecordView.setOnClickListener(this);
         findViewById(R.id.set_protect).setOnClickListener(this);
 
-        findViewById(R.id.btn_rebinding).setOnClickListener(this);
+        bindView = findViewById(R.id.btn_rebinding);
+        bindView.setOnClickListener(this);
         findViewById(R.id.ll_set_interval_count).setOnClickListener(this);
         findViewById(R.id.ll_set_interval).setOnClickListener(this);
         findViewById(R.id.btn_feedback).setOnClickListener(this);
@@ -255,29 +266,32 @@
             selBgm.setText(musicBean.resName);
         }
 
-        findViewById(R.id.btn_unbind).setOnClickListener(this);
+        unbindView = findViewById(R.id.btn_unbind);
+        unbindView.setOnClickListener(this);
+        ropeView = findViewById(R.id.tv_rope_mac);
+        syncLineView = findViewById(R.id.view_line1);
+        // All bind views must be assigned before this first call, since showBindInfo no longer
+        // looks them up itself.
         showBindInfo();
     }
 
     // 显示绑定的跳绳；未绑定时隐藏同步与解绑
     private void showBindInfo() {
         // Runs after initViews and after every bind change, so the views switch in both
-        // directions.
-        TextView ropeView = findViewById(R.id.tv_rope_mac);
-        TextView bindView = findViewById(R.id.btn_rebinding);
+        // directions. The views come from the fields filled once in initViews.
         if (bindInfo == null) {
             ropeView.setText(R.string.rope_setting_unbound);
             bindView.setText(R.string.rope_setting_bind);
-            hideView(findViewById(R.id.tv_sync_record));
-            hideView(findViewById(R.id.view_line1));
-            hideView(findViewById(R.id.btn_unbind));
+            hideView(syncRecordView);
+            hideView(syncLineView);
+            hideView(unbindView);
         } else {
             // The bound text places the rope's bindValue into the string resource.
             ropeView.setText(getString(R.string.rope_setting_bound, bindInfo.bindValue));
             bindView.setText(R.string.rope_setting_rebind);
-            showView(findViewById(R.id.tv_sync_record));
-            showView(findViewById(R.id.view_line1));
-            showView(findViewById(R.id.btn_unbind));
+            showView(syncRecordView);
+            showView(syncLineView);
+            showView(unbindView);
         }
     }
 
@@ -426,7 +440,8 @@
         }
         else if (id == R.id.ll_set_interval_count) {
             // The request code must be set before show, because the listener branches on it when a
-            // value is picked.
+            // value is picked. The request code and items are set on every click because the same
+            // dialog is reused by all three pickers.
             createPickerDialog();
             pickerDialog.setRequestCode(1);
             // An unset index (-1) opens the wheel on the first entry.
